A screen where someone designs a cover needs the exact texts the API accepts for each setting: alignment, font, weight, image fit, layout, paper, pattern, size, template and version. Today those texts exist only inside the calls that build the serializers, so any such screen has to keep its own copy, which can drift without notice. Let callers ask a provider for the accepted texts of the ten CoverSpec settings, in the same order the serializer uses. Any other code should answer with an empty list. The serializers themselves must stay exactly as they are.

The provider is chosen by a byte code, and for codes 12 to 21 its a() builds an enum serializer for one CoverSpec setting. Each of those ten calls writes the accepted texts as an array literal in the argument list. Once vn1.l has received the array, nothing in this class can hand the texts out again. Code 12 knows that alignment is right, center or left, but a caller holding that provider can only obtain the serializer.

Taking the texts from the enum constants does not work. Several of them cannot be Java identifiers at all: the weights are digit strings such as 400, a font is called Reem Kufi, and the only version is 1. The constant names must therefore differ from the accepted texts in those places, and may well differ elsewhere. The literals in this switch are the right source, so the answer should come from them.

The simplest addition would be a second method that repeats the ten lists next to the existing calls. That only moves the drift from the screens into this class. I would rather have one home for the texts: coverSpecNames() holds the ten arrays, selected by the same type field, and a() reads its names from there. What a caller is told and what the serializer accepts are then the same literal, and a new text is written once.

The annotation argument then needs attention. Each of the ten calls spells out one null per name, so a new layout would still mean editing a second literal in a() to match. I size that array from the names instead: new Annotation[names.length][] is an array of that many null rows, the same content the literals give today. The existing comment tells maintainers to keep both arrays in step in every vn1.l call, which stops being true for these codes, so I narrow it to the calls that still write both out.

Take code 12. Today a() passes right, center, left and three nulls, and there is no way to ask for the three texts. Afterwards coverSpecNames() returns right, center, left, and a() passes an equal array together with three null rows. For code 20 the list has thirteen entries, from classic to auto, with night and lined just before auto, and the annotation array has length thirteen. Code 16 keeps its eleven, ending in auto. The qualified names and the values() arguments do not move.

Codes outside 12 to 21 return an empty array rather than null, so a caller can loop over the result without a check. That includes code 1, which does build an enum serializer, but for the views of a cover share and not for a design setting. I keep the scope to CoverSpec on purpose, because those ten settings are what a design form offers. In a() the names are fetched before the switch, so for code 1 the local is merely empty and unused, while its own five names still go to vn1.l as they do now.

Each call returns a new array. A shared static array would save a little allocation, but a screen that sorted or overwrote the list would then alter what a later serializer is built from. With a fresh array, writing over the first entry for code 12 has no effect on the next call or on a(). Existing users are untouched: FontWeight2, CoverPattern2 and PropertySize2, for example, construct providers with codes 14, 18 and 19 and pass them to a lazy holder, and the constructor and a() keep their signatures.

A test should pin the ten lists literally and in order, since the position of a text presumably ties it to the constant at the same index in values(). It should also check that each list is as long as the matching values() array, that codes 0, 1 and 22 give an empty array, and that changing a returned array leaves the next one intact. A round trip of every constant through the serializers for codes 12 to 21 would confirm that their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * builds a new object or asks a companion for one. Codes 0 and 24 give a w22 for OffsetDateTime,
  * and code 22 wraps CoverVersionSerializer.INSTANCE in ua0. Every other code either returns a
  * Companion.serializer() or builds one through vn1.l. Each vn1.l call passes a qualified name, the
- * enum's values(), a string per constant and a null annotation slot per constant.
+ * enum's values(), a string per constant and a null annotation slot per constant. For the CoverSpec
+ * enums, codes 12 to 21, those strings come from coverSpecNames, which callers may also use.
  */
 package unnamed;
 
@@ -24,10 +25,11 @@
 
     @Override
     public final Object a() {
+        String[] names = coverSpecNames();
         switch (type) {
             case 0: return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
-            // In each vn1.l call the names array and the Annotation array have equal lengths, five
-            // here. Keep both in step when a name is added or removed.
+            // Where a vn1.l call writes out both the names array and the Annotation array, they have
+            // equal lengths, five here. Keep both in step when a name is added or removed.
             case 1: return vn1.l("ir.telnetia.api.model.CoverShareView.View", CoverView.values(), new String[]{"front","back","spine","full","3d"}, new Annotation[][]{null, null, null, null, null});
             case 2: return VersionSpec.Companion.serializer();
             case 3: return TemplateSpec.Companion.serializer();
@@ -39,23 +41,16 @@
             case 9: return CoverSpecPaper.Companion.serializer();
             case 10: return PropertySize2.Companion.serializer();
             case 11: return CoverImgFit.Companion.serializer();
-            case 12: return vn1.l("ir.telnetia.api.model.CoverSpec.Align", CoverAlign.values(), new String[]{"right","center","left"}, new Annotation[][]{null, null, null});
-            // Names may contain spaces, as in Reem Kufi and Noto Naskh Arabic, and they are passed
-            // exactly as written.
-            case 13: return vn1.l("ir.telnetia.api.model.CoverSpec.Font", FontSpec2.values(), new String[]{"Vazirmatn","Lalezar","Reem Kufi","Noto Naskh Arabic","Amiri","Markazi Text"}, new Annotation[][]{null, null, null, null, null, null});
-            // Font weights here, and paper values at code 17, are digit strings such as 400 or 60,
-            // not numbers.
-            case 14: return vn1.l("ir.telnetia.api.model.CoverSpec.Fw", FontWeight2.values(), new String[]{"400","500","700","800","900"}, new Annotation[][]{null, null, null, null, null});
-            case 15: return vn1.l("ir.telnetia.api.model.CoverSpec.ImgFit", CoverImgFit.values(), new String[]{"cover","contain"}, new Annotation[][]{null, null});
-            // The layout list has eleven names ending in auto. The template list at code 20
-            // repeats the first ten and adds night, lined and auto, for thirteen.
-            case 16: return vn1.l("ir.telnetia.api.model.CoverSpec.Layout", LayoutSpec.values(), new String[]{"classic","minimal","full","window","band","frame","bold","kufi","split","column","auto"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
-            case 17: return vn1.l("ir.telnetia.api.model.CoverSpec.Paper", CoverSpecPaper.values(), new String[]{"60","70","80","glossy"}, new Annotation[][]{null, null, null, null});
-            case 18: return vn1.l("ir.telnetia.api.model.CoverSpec.Pattern", CoverPattern2.values(), new String[]{"none","lines","dots","grid","waves","kufi"}, new Annotation[][]{null, null, null, null, null, null});
-            case 19: return vn1.l("ir.telnetia.api.model.CoverSpec.PropertySize", PropertySize2.values(), new String[]{"vaziri","roghee","paltoyi","jibi","a5","kheshti","ebook"}, new Annotation[][]{null, null, null, null, null, null, null});
-            case 20: return vn1.l("ir.telnetia.api.model.CoverSpec.Tpl", TemplateSpec.values(), new String[]{"classic","minimal","full","window","band","frame","bold","kufi","split","column","night","lined","auto"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null});
-            // A single name, 1, with one annotation slot.
-            case 21: return vn1.l("ir.telnetia.api.model.CoverSpec.V", VersionSpec.values(), new String[]{"1"}, new Annotation[][]{null});
+            case 12: return vn1.l("ir.telnetia.api.model.CoverSpec.Align", CoverAlign.values(), names, new Annotation[names.length][]);
+            case 13: return vn1.l("ir.telnetia.api.model.CoverSpec.Font", FontSpec2.values(), names, new Annotation[names.length][]);
+            case 14: return vn1.l("ir.telnetia.api.model.CoverSpec.Fw", FontWeight2.values(), names, new Annotation[names.length][]);
+            case 15: return vn1.l("ir.telnetia.api.model.CoverSpec.ImgFit", CoverImgFit.values(), names, new Annotation[names.length][]);
+            case 16: return vn1.l("ir.telnetia.api.model.CoverSpec.Layout", LayoutSpec.values(), names, new Annotation[names.length][]);
+            case 17: return vn1.l("ir.telnetia.api.model.CoverSpec.Paper", CoverSpecPaper.values(), names, new Annotation[names.length][]);
+            case 18: return vn1.l("ir.telnetia.api.model.CoverSpec.Pattern", CoverPattern2.values(), names, new Annotation[names.length][]);
+            case 19: return vn1.l("ir.telnetia.api.model.CoverSpec.PropertySize", PropertySize2.values(), names, new Annotation[names.length][]);
+            case 20: return vn1.l("ir.telnetia.api.model.CoverSpec.Tpl", TemplateSpec.values(), names, new Annotation[names.length][]);
+            case 21: return vn1.l("ir.telnetia.api.model.CoverSpec.V", VersionSpec.values(), names, new Annotation[names.length][]);
             case 22: return new ua0(CoverVersionSerializer.INSTANCE, (byte)0);
             case 23: return CoverVersionLabel.Companion.serializer();
             // Built the same way as code 0, and each call yields a separate w22 instance.
@@ -69,4 +64,27 @@
             default: return vn1.l("ir.telnetia.api.model.CreateAdminBookCoverShareRequest.View", CoverShareViewOption.values(), new String[]{"front","back","spine","full","3d"}, new Annotation[][]{null, null, null, null, null});
         }
     }
+
+    /**
+     * The texts accepted for the CoverSpec enum of codes 12 to 21, in the order a passes them on.
+     * Every other code gives an empty array. Each call returns a new array.
+     */
+    public final String[] coverSpecNames() {
+        switch (type) {
+            case 12: return new String[]{"right","center","left"};
+            // Names may contain spaces and are passed exactly as written.
+            case 13: return new String[]{"Vazirmatn","Lalezar","Reem Kufi","Noto Naskh Arabic","Amiri","Markazi Text"};
+            // Font weights here, and paper values at code 17, are digit strings, not numbers.
+            case 14: return new String[]{"400","500","700","800","900"};
+            case 15: return new String[]{"cover","contain"};
+            // The template list at code 20 repeats the first ten and adds night, lined and auto.
+            case 16: return new String[]{"classic","minimal","full","window","band","frame","bold","kufi","split","column","auto"};
+            case 17: return new String[]{"60","70","80","glossy"};
+            case 18: return new String[]{"none","lines","dots","grid","waves","kufi"};
+            case 19: return new String[]{"vaziri","roghee","paltoyi","jibi","a5","kheshti","ebook"};
+            case 20: return new String[]{"classic","minimal","full","window","band","frame","bold","kufi","split","column","night","lined","auto"};
+            case 21: return new String[]{"1"};
+            default: return new String[0];
+        }
+    }
 }
